The chapter picker shows only whether a comic is finished or still ongoing. It never says how many chapters there are, and when the loaded list is empty the grid is simply blank, with no explanation. Once the chapters arrive, the status line should also show the chapter count, or say that there are no chapters yet. It should still read correctly if the list is delivered more than once.

Today `initData` sets `statusView` once, from `TextFormatter.formatFinished(comic.getFinished())`, before the chapter model is asked for anything. The success consumer only calls `adapter.setItems(chapterObjDatas, true)` and never touches the status line. So the dialog knows the full chapter list but never tells the user its size. An empty list produces a blank grid under the finished/ongoing label, and the user cannot tell a comic with no chapters from a view that failed to draw.

The natural place to report the count is the success consumer. It already runs on the main thread, and it is the only point where the list is known. I don't want to rebuild the finished/ongoing text there by calling `formatFinished` again. I can't be sure what type that call returns; it is only ever handed straight to `setText`. So I capture `statusView.getText()` into a final local right after the first `setText` and let the anonymous consumer close over it. A captured local also matters for a second reason. `load(false)` returns an observable that probably can emit more than once, for example cached data followed by fresh data. Appending to whatever the view currently shows would then stack a second count onto the first. Starting from the captured base text each time keeps the label idempotent.

The formatting lives in a small private helper that takes the base text and the list. A null list is counted as zero, like an empty one, although RxJava 2 never passes a null item to the consumer. A positive count appends " · 共N话". Zero appends " · 暂无章节", which covers the blank-grid case without a separate empty view or a toast. The error consumer stays as it is. A failed load keeps the plain finished/ongoing text and still shows its message through `showMessage`. The `comic == null` path still dismisses before any of this runs. The helper returns a plain string, so any spans in the original text would be lost. The label is probably plain text, so this should not matter.

For example, take an ongoing comic whose formatted state reads "连载中" and a load that emits 12 chapters. Today the label stays "连载中". Afterwards it reads "连载中 · 共12话". If the same load later emits 13 chapters, the label becomes "连载中 · 共13话", not a doubled suffix. If the load emits an empty list, the label today still says "连载中" over an empty grid. Afterwards it says "连载中 · 暂无章节".

Callers are unaffected. `newInstance`, `ChapterClickListener` and the click behaviour are unchanged, and both activities keep calling the same factory. A test should pin down four things: the count suffix for a non-empty list, the no-chapters hint for an empty list and for null, and that a second emission replaces the suffix instead of appending to it.

@@ -150,6 +150,9 @@
         } else {
             //已完结，连载中 数据
             statusView.setText(TextFormatter.formatFinished(comic.getFinished()));
+            // Kept so every emitted list appends its chapter count to the same base text rather
+            // than to a count appended earlier.
+            final CharSequence finishedText = statusView.getText();
 
             // The subscription is kept so releaseResources can dispose it, and results are
             // observed on the main thread because they update the adapter.
@@ -161,6 +164,7 @@
                         public void accept(
                                 List<ChapterObjData> chapterObjDatas) {
                             adapter.setItems(chapterObjDatas, true);
+                            statusView.setText(withChapterCount(finishedText, chapterObjDatas));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -174,6 +178,23 @@
         }
     }
 
+    /**
+     * Appends the number of loaded chapters to the finished/ongoing text, or a no-chapters hint
+     * when the list is empty or missing.
+     */
+    private CharSequence withChapterCount(CharSequence finishedText,
+            List<ChapterObjData> chapters) {
+        int count = chapters == null ? 0 : chapters.size();
+        StringBuilder builder = new StringBuilder(finishedText);
+        builder.append(" · ");
+        if (count > 0) {
+            builder.append("共").append(count).append("话");
+        } else {
+            builder.append("暂无章节");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void releaseResources() {
         listener = null;
